On a terminal with no app that can open web links, tapping help, website, any of the social pages or rate on the support screen is a dead end. A toast appears for a few seconds and never says which address was meant, so the user cannot open it on another device. In that case keep the present wording, but leave it up until the user closes it, show the address with it, and let the user copy the address and see that it was copied. Links that open today must behave and be tracked as before.

The support screen exists to get a stuck user to help, and its link actions all work the same way: set a data URI on an ACTION_VIEW intent, call startActivity, then record a screen event. If nothing installed can handle the URI, startActivity throws ActivityNotFoundException and the catch shows a long toast. That is a realistic state for a dedicated point-of-sale terminal, which may well ship without a browser.

The weakness is what the toast says. For the website, the social pages and the rating page it is "Android POS unable to handle this request", and for help it is "Contact us on Social Media or WhatsApp". Neither contains the address. The code knows exactly which page the user wanted and drops that information at the one moment it matters. The help text is the more awkward of the two, since it sends the user to social pages that fail on the same device for the same reason.

Take a tap on help with no browser installed. Under the present lines the URI is set, startActivity throws, the help toast shows and fades, and the "Help" event is skipped because the logging call comes after the throw. The user is left with nothing to act on. Under the new lines the same throw leads to a dialog whose message is the same help sentence, an empty line, and the full help address, with a copy and a cancel button. The "Help" event is still skipped.

Now the same tap with a browser present. Today startActivity succeeds and the event is recorded with the label "Help". With openLink the intent carries the same action and the same URI, startActivity succeeds, and the event is recorded with the same label straight after. No dialog is built at all. That path has to stay exactly as it is, because the labels feed screen tracking and somebody probably reads those names.

I could put the address into the toast and stop there. It would be smaller, but a toast disappears on its own, cannot be copied from, and is a poor place for a long address such as the rating page with its query string. Somebody who has to type the address into a phone needs it to stay on the screen. A dialog does that, and it has room for a button.

Another way is to ask the package manager beforehand whether anything can open the link, and grey out or hide the views that cannot work. I decide against it. Newer Android versions restrict what an app may see of other installed packages, so such a query can say no when startActivity would in fact succeed. Trying and catching the exception is what the code does already, and it stays the reliable test.

Six branches carry the same try and catch and differ only in address, label and failure text. Adding a dialog to each copy would multiply the new code by six, so the behaviour goes into one method, openLink, which takes those three values. Each branch becomes a single call. The failure text shared by five of them becomes a constant, and help passes its own sentence, so both wordings survive unchanged.

With that, the googleIntent created at the top of onClick has no reader left. It is built on every tap, even for actions that never open a link, and each link branch mutates it. I let openLink build its own intent from the action and the URI. Nothing depends on the intent being shared, since one tap runs one branch.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is up, for example on rotation, Android complains of a leaked window. So I keep a reference in linkDialog and dismiss it in onDestroy, before the call to super. After a rotation the dialog is gone and the user taps the link again. Saving and restoring it would need extra state for very little gain, because nothing the user entered is lost.

The same reference handles a quick double tap. Two clicks can be queued before the first dialog window takes the touch input, which would stack two identical dialogs. Closing whatever linkDialog holds before building the next one means at most one is up. Dismissing a dialog that the user has already closed is harmless, so the only check needed is for null, when none has been shown yet.

Copying goes through the platform clipboard as plain text, and only the address goes in, not the sentence above it, so that a paste gives something usable. A short toast then says "Link copied", because the dialog closes on the button press and otherwise nothing would show that it worked. Recent Android versions display their own clipboard notice as well; the two together are slightly redundant but do no harm.

The buttons use the platform's own copy and cancel strings, which arrive already translated. The confirmation is a literal, in line with the failure texts in this screen. Moving all of them into string resources is a worthwhile job, but a separate one. The listener is an anonymous class rather than a lambda, as I would still have to check which language level the build accepts.

The comment at the top of the class also mentions an email chooser. I leave that action out: a chooser normally presents its own message when no app matches, so the gap I am closing is specific to links. That comment does need two corrections, though. It should mention the copy dialog, and it should tie the inherited context field to the email toast, because the link toasts are gone. The help comment promising a toast goes too.

I know of one navigation path that opens this activity by class and one test that builds it with Robolectric and runs it through setup. Neither is affected, as nothing new happens until a link fails. A good test makes startActivity throw ActivityNotFoundException, taps help, and checks that the dialog message holds both the sentence and the address and that no "Help" event is recorded. It then presses copy and expects the clipboard to hold exactly the address. A second one lets startActivity succeed and checks the ACTION_VIEW intent, its URI and the absence of a dialog. A third destroys the activity with the dialog up and expects it to be dismissed.

@@ -2,12 +2,17 @@
  * Support screen that routes all its text views through one click handler, matched by view id.
  * Each action opens an outside page or app through an ACTION_VIEW intent, starts an email chooser,
  * sends logs, shows the terms or the licensing text, or restarts an instruction tour on the order
- * screen. It extends SessionActivity and uses that class's context field for its toasts. Most
+ * screen. A link that no installed app can open is shown in a dialog that lets the user copy it.
+ * It extends SessionActivity and uses that class's context field for its email toast. Most
  * actions also record a screen event through LogMe, using TAG and a label.
  */
 package com.norvidex.ziroo.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +35,15 @@
      * names.
      */
     private static final String TAG = "SupportActivity";
+    /**
+     * Shown above the address of a link that cannot be opened, unless the link has its own text.
+     */
+    private static final String LINK_FAILURE_TEXT = "Android POS unable to handle this request";
+    /**
+     * The last dialog shown for a link that could not be opened, or null if there was none. Kept
+     * so that it can be closed together with this screen.
+     */
+    private AlertDialog linkDialog;
     private TextView tvHowToAddProduct;
     private TextView tvHowToMakeSale;
     private TextView tvHelp;
@@ -90,9 +104,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, e.g. on rotation.
+        closeLinkDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        // One ACTION_VIEW intent is shared, and each link case sets only its data URI.
-        Intent googleIntent = new Intent(Intent.ACTION_VIEW);
         switch (view.getId()) {
             case R.id.tv_add_product: {
                 // Sets a static flag and then opens NewOrderActivity through startInstructionTour,
@@ -115,16 +134,9 @@
                 break;
             }
             case R.id.tv_help: {
-                // If no installed app can open the URI, startActivity throws
-                // ActivityNotFoundException and a toast is shown; the event is logged after
-                // startActivity, so it is only recorded on success.
-                try {
-                    googleIntent.setData(Uri.parse("https://help.vendor.example/support/home"));
-                    startActivity(googleIntent);
-                    LogMe.gtmScreen(ScreenName.getGtmScreenName(TAG, "Help"));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Contact us on Social Media or WhatsApp", Toast.LENGTH_LONG).show();
-                }
+                // Has its own failure text, which points to the other ways of reaching support.
+                openLink("https://help.vendor.example/support/home", "Help",
+                        "Contact us on Social Media or WhatsApp");
                 break;
             }
             case R.id.tv_send_logs: {
@@ -152,56 +164,26 @@
             }
 
             case R.id.tv_support_website: {
-                try {
-                    googleIntent.setData(Uri.parse("http://www.vendor.example"));
-                    startActivity(googleIntent);
-                    LogMe.gtmScreen(ScreenName.getGtmScreenName(TAG, "Website"));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Android POS unable to handle this request", Toast.LENGTH_LONG).show();
-                }
+                openLink("http://www.vendor.example", "Website", LINK_FAILURE_TEXT);
                 break;
             }
 
             case R.id.tv_support_youtube: {
-                try {
-                    googleIntent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                    startActivity(googleIntent);
-                    LogMe.gtmScreen(ScreenName.getGtmScreenName(TAG, "Youtube"));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Android POS unable to handle this request", Toast.LENGTH_LONG).show();
-                }
+                openLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", "Youtube", LINK_FAILURE_TEXT);
                 break;
             }
 
             case R.id.tv_support_twitter: {
-                try {
-                    googleIntent.setData(Uri.parse("https://twitter.com/examplevendor"));
-                    startActivity(googleIntent);
-                    LogMe.gtmScreen(ScreenName.getGtmScreenName(TAG, "Twitter"));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Android POS unable to handle this request", Toast.LENGTH_LONG).show();
-                }
+                openLink("https://twitter.com/examplevendor", "Twitter", LINK_FAILURE_TEXT);
                 break;
             }
 
             case R.id.tv_support_facebook: {
-                try {
-                    googleIntent.setData(Uri.parse("https://www.facebook.com/examplevendor"));
-                    startActivity(googleIntent);
-                    LogMe.gtmScreen(ScreenName.getGtmScreenName(TAG, "Facebook"));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Android POS unable to handle this request", Toast.LENGTH_LONG).show();
-                }
+                openLink("https://www.facebook.com/examplevendor", "Facebook", LINK_FAILURE_TEXT);
                 break;
             }
             case R.id.tv_support_rate_ziroo_pay: {
-                try {
-                    googleIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norvidex.ziroo"));
-                    startActivity(googleIntent);
-                    LogMe.gtmScreen(ScreenName.getGtmScreenName(TAG, "Rate"));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Android POS unable to handle this request", Toast.LENGTH_LONG).show();
-                }
+                openLink("https://play.google.com/store/apps/details?id=com.norvidex.ziroo", "Rate", LINK_FAILURE_TEXT);
                 break;
             }
             case R.id.tv_support_user_agreement: {
@@ -229,6 +211,55 @@
     }
 
     /**
+     * Opens an outside page. The event is logged after startActivity, so it is only recorded on
+     * success; if no installed app can open the link, the user is offered its address instead.
+     *
+     * @param url         address to open
+     * @param label       label of the LogMe screen event
+     * @param failureText text shown above the address if the link cannot be opened
+     */
+    private void openLink(String url, String label, String failureText) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            LogMe.gtmScreen(ScreenName.getGtmScreenName(TAG, label));
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLink(url, failureText);
+        }
+    }
+
+    /**
+     * Shows the address until the user closes the dialog, so it can be copied or typed into
+     * another device.
+     */
+    private void showUnopenedLink(final String url, String failureText) {
+        // A quick double tap must not stack two dialogs.
+        closeLinkDialog();
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(failureText + "\n\n" + url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    /**
      * Finishes after starting the order screen, so pressing back does not return to support.
      */
     private void startInstructionTour() {
